When a page asks babySwitch to change the current student, it is told 200 as soon as navigation has been requested, before the switch has happened. If the diverter route is missing or the navigation is interrupted, the stored student stays the same, yet the page believes it changed and may show the wrong child's data.

A 200 should reach the page only once the new student is stored, so it arrives later than today. A missing route should answer 404 and an interrupted navigation 405, in the same JSON shape. Results 400 to 403 keep their meaning and messages.

The bridge method makes a promise it cannot keep. After the id passes its checks, it starts navigation and then immediately invokes jsCallback with result 200 and message "成功". The student is actually stored somewhere else, in the onArrival callback, when userManager.setCurrentStudentId(studentId) runs. The comments already admit this: one says the 200 reply does not wait for the switch to finish, another that the stored student stays as it was if the route never arrives, even though JS was told 200.

So the cause is simply where the success reply sits. It follows the start of navigation, not its outcome. The NavCallback handles only onArrival, so the two ways a navigation can fail, a route that is not found and a navigation stopped on its way, leave no trace for the page. A page that reloads its data on 200 can then fetch for the old child while presenting it as the new one, and nothing tells it that it should try again.

The natural place for the success reply is right after setCurrentStudentId inside onArrival. At that point the statement "the switch has happened" is true, and it is the only point where it is. I send it before the toast and before any landingPath is opened, because neither of those decides whether the student has changed. A page that receives 200 can rely on the store having been updated first.

The failures belong in the same NavCallback. It comes from ARouter, which calls onLost when it finds no route and onInterrupt when an interceptor stops the navigation. Overriding both gives each failure its own reply. I pick 404 and 405 because the existing codes run from 400 to 403, and each failure there already has a number of its own. Folding both into one code would hide whether the route is missing, which is a build problem, or whether something refused the navigation, which a user may be able to resolve.

I consider storing the student before navigating, which would make the early 200 true without touching the timing. I reject it because the store is deliberately made on arrival, and an interrupted navigation would then leave the app switched without having passed through the diverter. I also consider keeping the early 200 and sending a second message afterwards. That would need every page to understand two replies for one request, and the first of them would still be misleading.

Threading needs some care. ARouter runs its interceptors on a background executor, so onInterrupt can be called away from the main thread. This module serves web views as well as Weex, and a web view has to be spoken to from its own thread, normally the main one. I don't want to rely on the callback hopping threads by itself, so the 405 reply is posted through a Handler on the main looper. The other two need no such step: onLost is raised synchronously from the navigation call, and ARouter delivers arrival for an activity on the main thread.

With the reply now sent from several places, repeating the six-line try and catch around two puts each time would bury the point of every branch. I build the JSON body and the HyperResponse in one private helper, and every outcome goes through it. That also guarantees that the new failures have the same shape as the existing ones: a result, a message, and the HTTP_OK wrapper, with the ignored JSONException treated as before. Since each call creates its own JSONObject, a body is never shared between the method and a callback that runs later.

Take an account with students "1001" and "1002" where "1001" is current, and a page that asks for "1002" while an interceptor stops the navigation. Under the present lines the page receives result 200 with "成功", and the current student remains "1001". Under the new lines onArrival never runs, the student likewise remains "1001", and the page receives result 405 with a message saying the navigation was intercepted. If the route cannot be found, the same request gives 404 instead.

When the same request goes through, the final result is 200 with "成功" both ways, but the order differs. Today the reply usually goes out while "1001" is still stored. Afterwards "1002" is stored first and the reply follows. A request for "1001" still gets 403 with the same text, and a request for "1003" still gets 402 naming that id, since neither reaches the navigation.

The later 200 is the one thing that existing pages will notice on the good path. A page that treats the reply as asynchronous, which a JSCallback forces anyway, needs no change. A page that treats anything other than 200 as failure handles 404 and 405 without knowing them. Two application proxies register this class with HyperEngine, and as the class name, the method name and its parameters stay as they are, that registration is unaffected.

One case deserves a check. If navigation ended without any of the three callbacks, the page would now wait without an answer, where today it gets a false success. ARouter reports arrival for activity targets, and "/app/diverter" is probably an activity, because the store already depends on onArrival being called. I would still confirm that the Router wrapper hands the callback through untouched, and I prefer no timer here, as a timeout reply could contradict an arrival that comes a moment later.

The descriptions have to follow the behaviour. The Javadoc on the method lists the result codes and states that 200 does not wait, so it must name 404 and 405 and say that 200 comes after the store. The overview at the top should mention that success is reported on arrival and that a lost or interrupted route yields a failure code. The remark about JS being told 200 regardless must go, as it would be false.

Tests should capture the NavCallback and a fake JSCallback. Before any callback fires, a valid request must have produced no reply. Firing onArrival must store the id and then give exactly one 200; firing onLost must give one 404, and onInterrupt one 405 once the main looper has run, both with the stored student untouched. The 400, 401, 402 and 403 cases should be pinned with their exact messages, so that sharing the helper is shown to alter none of them.

@@ -3,11 +3,14 @@
  * app's current student. The request is checked in order: the id must be non-empty, a user must be
  * logged in, and the id must be in the account's student list and differ from the current one.
  * Each failure gets its own result code in a JSON body. On success the code routes to
- * "/app/diverter", and only when that route arrives does it store the new current student. Every
+ * "/app/diverter", and only when that route arrives does it store the new current student and
+ * report success. A lost or interrupted route is answered with a failure code instead. Every
  * reply is wrapped as HTTP 200, so the outcome is read from the "result" field.
  */
 package com.cyvonex.app.homepage.hybrid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -35,31 +38,19 @@
 
     /**
      * Result codes: 400 for an empty studentId, 401 when no user id is stored, 402 when the id is
-     * not one of the account's students, 403 when it is already current, and 200 once navigation
-     * has been requested. The 200 reply does not wait for the switch to finish.
+     * not one of the account's students, 403 when it is already current, 404 when the diverter
+     * route is not found, 405 when the navigation is interrupted, and 200 once the new current
+     * student has been stored. The 200, 404 and 405 replies wait for the navigation's outcome.
      */
     @JSMethod
     public void handleWithBabyId(@Param("studentId") String studentId, @Param("landingPath") String landingPath, final JSCallback jsCallback){
-        JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(studentId)) {
-            try {
-                jsonObject.put("result", 400);
-                jsonObject.put("message", "params invalid : studentId is null!");
-            } catch (JSONException e) {
-                //ignore
-            }
-            jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
+            replyResult(jsCallback, 400, "params invalid : studentId is null!");
             return;
         }
         AccountManager2 userManager = AccountManager2.getInstance(AppContext.getContext());
         if (TextUtils.isEmpty(userManager.getUserId())) {
-            try {
-                jsonObject.put("result", 401);
-                jsonObject.put("message", "User not logged in!");
-            } catch (JSONException e) {
-                //ignore
-            }
-            jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
+            replyResult(jsCallback, 401, "User not logged in!");
             return;
         }
         List<String> studentIds = userManager.getStudentIds();
@@ -70,13 +61,7 @@
             // ahead.
             if (TextUtils.equals(originalStudentId, studentId)) {
                 //要切换的就是当前的student，无须切换，直接返回
-                try {
-                    jsonObject.put("result", 403);
-                    jsonObject.put("message", "当前孩子与要切换的孩子id:" + studentId + "一致，无需切换!");
-                } catch (JSONException e) {
-                    //ignore
-                }
-                jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
+                replyResult(jsCallback, 403, "当前孩子与要切换的孩子id:" + studentId + "一致，无需切换!");
                 return;
             }
             //过滤切换
@@ -85,10 +70,10 @@
                     .navigation(BaseActivityLifecycle.getTopActivity(), new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
-                            // The current student changes only inside onArrival. If the diverter
-                            // route never arrives, the stored student stays as it was even though
-                            // JS was told 200.
+                            // The current student changes only inside onArrival, so this is the
+                            // only place where JS is told 200.
                             userManager.setCurrentStudentId(studentId);
+                            replyResult(jsCallback, 200, "成功");
                             //更新当前学生
                             ToastHelper.showToast(AppContext.getContext(),"已切换当前孩子为:"+userManager.getStudentName(studentId));
                             // A null or empty landingPath means no further page is opened after
@@ -98,26 +83,36 @@
                                 router.build(landingPath).navigation(BaseActivityLifecycle.getTopActivity());
                             }
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            replyResult(jsCallback, 404, "切换失败，未找到切换页面!");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // ARouter runs interceptors on a background thread, so the reply is
+                            // posted back to the main thread.
+                            new Handler(Looper.getMainLooper()).post(
+                                    () -> replyResult(jsCallback, 405, "切换失败，页面跳转被拦截!"));
+                        }
                     });
-            //返回成功
-            try {
-                jsonObject.put("result", 200);
-                jsonObject.put("message", "成功");
-            } catch (JSONException e) {
-                //ignore
-            }
-            // Runs right after navigation is started, usually before onArrival has fired.
-            jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
         } else {
             //返回错误码
-            try {
-                jsonObject.put("result", 402);
-                jsonObject.put("message", "登录的账号中不包含该student id:" + studentId + "!");
-            } catch (JSONException e) {
-                //ignore
-            }
-            jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
+            replyResult(jsCallback, 402, "登录的账号中不包含该student id:" + studentId + "!");
         }
     }
 
+    /** Sends one outcome to JS, wrapped as HTTP 200 whatever the result code is. */
+    private static void replyResult(JSCallback jsCallback, int result, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            jsonObject.put("message", message);
+        } catch (JSONException e) {
+            //ignore
+        }
+        jsCallback.invoke(new HyperResponse(HttpURLConnection.HTTP_OK, jsonObject));
+    }
+
 }
